The quote screen tests cover only one path through each screen. They check that tapping "Breakup" opens the Breakup list and that the fourth Breakup quote is shared. They never check that the other category positions pass on their own index, that a stored disableLink of true still appends the link, or that quotes other than the fourth are shared as their own text. A mistake in the position-to-index handoff or in quote lookup would go unnoticed. The suite should pin down every category and every Breakup quote, plus the explicit true setting.

The first test enters the quotes feature from the home screen, checks the nine category names and taps position 7. It reads the started intent with nextStarted, opens it and compares the list with QuoteCatalog.breakupQuotes. It then taps position 3 and checks the chooser intent's action, type and text. The second test opens the activity directly with a "category" extra of 1, stores disableLink as false and checks that loveQuotes[0] is shared without the link. Each flow goes through a single position.

This leaves real gaps. An off-by-one in how the activity turns a clicked category position into the extra would still pass, as long as position 7 happened to land on Breakup. A mix-up between index 1 reached through the category screen and index 1 passed directly would also go unseen, because the two paths are never compared. On the sharing side, only one quote index is checked. Nothing tests a stored disableLink of true, only the default and false, so code that checks whether the key exists instead of its value would slip through.

I want three new tests. The first walks every category position on the category screen. For each one it checks that the next started intent targets QuotesCategoryActivity and carries that position as its "category" extra. It then taps position 1 once more and checks that the list it opens equals QuoteCatalog.loveQuotes. That ties the tapped path to the direct open the second test uses. The loop bound comes from the adapter's count, so it follows the category list rather than repeating the nine. The exact names are already checked in the first test.

The second new test stores disableLink as true, taps the first Love quote and expects the linked text. For example, loveQuotes[0] should come out as loveQuotes[0] followed by "\n- Share Via : \n" and the share_bitly string. That is what the default produces in the first test, and it differs from the bare quote expected once the value is false. The third new test opens a Breakup list for every index of breakupQuotes, taps that position and expects the linked form of that exact quote. Position 0 must give breakupQuotes[0] with the link, and position 3 must still give what the first test expects.

Two helpers serve all of this. The direct open with a "category" extra is now needed in three places, so I want one helper that takes the index. The second test uses it too, and its comment about opening Love with index 1 stays accurate. The expected linked text, quote plus "\n- Share Via : \n" plus R.string.share_bitly, is needed in three assertions. So the first test's concatenation moves into a small helper that takes the screen, because getString needs a context. The first test keeps its comment about the default, since what it asserts is unchanged.

For the Breakup loop I open a fresh screen per quote rather than tapping repeatedly on one screen. I do not know how chosen reads the chooser. It probably takes the next started activity and unwraps the chooser's inner intent. If it consumes that queue, repeated taps on one screen would probably still line up, but a fresh screen per tap makes each read belong to exactly one tap without relying on that. The category loop does rely on nextStarted returning one intent per tap, in order. That is how the first test already uses it, though with a single tap.

I also use getComponent().getClassName() to check the target. The direct open builds its intent through intentFor with the class, and the activity probably builds its own intent with the class too. In that case the component is set. If the activity used an implicit intent this would fail, but the first test already feeds that intent to open as an explicit QuotesCategoryActivity launch. The extra is read with getIntExtra and a default of -1, which matches the int extra the direct open passes. A missing extra would show up as -1 and never be mistaken for position 0.

Preferences do not leak between these tests, since Robolectric resets application state per test. The Breakup loop writes no disableLink, so the default of true applies on every pass, and the test is right to expect the linked form. The explicit-true test commits its write before the tap, just as the false test does. The activity reads the preference at click time, so writing it after the screen opens still counts.

The header comment describes what the tests do, naming the first and second. The new tests go after the existing two, so "the second test" still refers to the disabled-link case. I extend the header with a sentence on the later tests so it stays a complete account. No existing assertion is dropped or loosened. The first test's text check only moves behind the helper and compares the same string as before.

@@ -2,7 +2,8 @@
  * Walks the quote screens: the home entry opens the category list, choosing a category reopens the
  * same activity with that index, and choosing a quote offers it through the chooser as plain text
  * with the link appended. The second test stores disableLink as false and checks that the quote is
- * shared alone.
+ * shared alone. The later tests check that every category position is passed on as its index, that
+ * storing disableLink as true keeps the link, and that every Breakup quote is shared as its own text.
  */
 package com.zenroro.chat.emoticons.free;
 
@@ -49,6 +50,20 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Opens the quote list of one category directly, the way the category screen does, by passing
+     * its index as the "category" extra.
+     */
+    private static QuotesCategoryActivity openCategory(int category) {
+        return open(QuotesCategoryActivity.class,
+                intentFor(QuotesCategoryActivity.class).putExtra("category", category));
+    }
+
+    /** The text a quote is shared as while the link is appended. */
+    private static String linked(QuotesCategoryActivity screen, String quote) {
+        return quote + "\n- Share Via : \n" + screen.getString(R.string.share_bitly);
+    }
+
     @Test
     public void quotesEntryListsTheCategoriesThenTheirQuotesAndSharesTheChosenOne() {
         HomeScreen home = home();
@@ -69,19 +84,53 @@
         assertEquals("text/plain", shared.getType());
         // No disableLink is stored yet, so its default of true applies and the quote gets a
         // newline, the share line and the link text.
-        assertEquals(QuoteCatalog.breakupQuotes[3] + "\n- Share Via : \n" + breakup.getString(R.string.share_bitly),
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(linked(breakup, QuoteCatalog.breakupQuotes[3]), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aDisabledLinkSharesTheQuoteAlone() {
         // Opens the Love list directly with category index 1, bypassing the category screen.
-        QuotesCategoryActivity love = open(QuotesCategoryActivity.class,
-                intentFor(QuotesCategoryActivity.class).putExtra("category", 1));
+        QuotesCategoryActivity love = openCategory(1);
         // The activity reads the preference at click time, so writing it after the screen opens
         // still takes effect; commit makes the write finish before the tap.
         PreferenceManager.getDefaultSharedPreferences(love).edit().putBoolean("disableLink", false).commit();
         choose(love, 0);
         assertEquals(QuoteCatalog.loveQuotes[0], chosen(love).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCategoryReopensTheScreenWithItsOwnPosition() {
+        HomeScreen home = home();
+        tap(home, "Quotes");
+        QuotesCategoryActivity categories = open(QuotesCategoryActivity.class, nextStarted(home));
+        int count = categories.getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            choose(categories, position);
+            Intent next = nextStarted(categories);
+            assertEquals(QuotesCategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("category", -1));
+        }
+        // The index alone selects the list, so the Love position matches a direct open.
+        choose(categories, 1);
+        assertArrayEquals(QuoteCatalog.loveQuotes, items(open(QuotesCategoryActivity.class, nextStarted(categories))));
+    }
+
+    @Test
+    public void anExplicitlyEnabledLinkIsAppendedLikeTheDefault() {
+        QuotesCategoryActivity love = openCategory(1);
+        PreferenceManager.getDefaultSharedPreferences(love).edit().putBoolean("disableLink", true).commit();
+        choose(love, 0);
+        assertEquals(linked(love, QuoteCatalog.loveQuotes[0]), chosen(love).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyBreakupQuoteIsSharedAsItsOwnText() {
+        for (int position = 0; position < QuoteCatalog.breakupQuotes.length; position++) {
+            // A fresh screen per quote, so each chooser read belongs to exactly one tap.
+            QuotesCategoryActivity breakup = openCategory(7);
+            choose(breakup, position);
+            assertEquals(linked(breakup, QuoteCatalog.breakupQuotes[position]),
+                    chosen(breakup).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
